A dying Scovillain plant gets no death animation. While its death timer runs it only flashes with the red hurt tint, keeping full size and position. Then it disappears in a single frame, leaving the bare soil block behind. Because the renderer is a plain entity renderer and not a living-entity one, none of the usual death handling applies. The plant should wither visibly over its death time instead: it should sink toward the soil and shrink about its base, ending small and low just before removal. A living plant must look exactly as it does now.

The render method draws two things. It pushes the matrix stack, moves by -0.5 on x and z, draws the soil block model with the entity's light, and pops the stack. Then it calls `model.renderPose` with the interpolated yaw, `plant.growthScale()`, the animated pose and an overlay. The only sign of death anywhere is that overlay: `class_4608.method_23624(0, plant.field_6235 > 0 || plant.field_6213 > 0)` turns on the red tint while the hurt timer or the death timer is positive. Nothing about the plant's placement or size depends on `field_6213`.

The class extends `class_897` directly, so it gets none of the transforms a living-entity renderer applies while an entity dies. The entity is probably a living entity, since it exposes the hurt and death timers. It probably stays in the world for about twenty ticks of death time before removal. So today the plant holds its pose at full size for a second and then vanishes. I want that second to show something.

I shrink the plant about its base and lower it by a fixed depth, both scaled by how far the death timer has run. The model takes a scale argument, so I could fold the shrink into `growthScale()` instead. I don't, for two reasons. I would be multiplying a value whose exact type I would have to check, and it would mix up "how grown the plant is" with "how dead it is". Applying the wither as a translate and uniform scale on the matrix stack leaves the model's own inputs untouched. It also composes with whatever `renderPose` does internally. The stack already sits at the entity origin after the soil pop, so a uniform scale there shrinks the plant toward its base, not toward some point in mid-air.

The transform must not leak into the rest of the frame. I wrap the `renderPose` call in its own push and pop. The trailing `super.method_3936` call then sees the same stack it sees today, which probably matters for the name tag the base renderer may draw. The soil block is drawn before the push and stays fixed, so the plant sinks toward it instead of taking the ground with it.

Progress comes from a small static helper. It returns 0 whenever `field_6213` is not positive and otherwise clamps `(field_6213 + delta - 1) / DEATH_TICKS` to the range 0 to 1. I subtract one because the death timer probably already reads 1 on the first dying tick. Without that, the animation would jump ahead by a twentieth at its first frame. Adding `delta` keeps the motion smooth between ticks, the same way the yaw is interpolated. Clamping guards against a timer that runs past twenty if removal lags by a tick. The length is a constant, `DEATH_TICKS = 20`, and the ends are two more constants: `SINK_DEPTH = 0.6` blocks and `WITHERED_SCALE = 0.35` of living size. The size factor is `class_3532.method_16439(wither, 1, WITHERED_SCALE)`, interpolating from full size down to the withered size.

Two examples. A living plant with `field_6213` at 0 gets progress 0. The branch is skipped, so the extra push and pop leave it rendered exactly as now. A plant at death time 11 with `delta` 0 gets (11 + 0 − 1) / 20 = 0.5. Today it draws at full size at the origin. With the change it is lowered by 0.3 blocks and scaled by 1 + 0.5 × (0.35 − 1) = 0.675. At death time 20 with `delta` 1 the ratio is 1.0: 0.6 blocks down at 0.35 of its size, just before removal. At death time 1 with `delta` 0.5 it is 0.025, a barely visible start.

Some things stay as they are. The overlay condition keeps the red tint for both hurt and death. The shadow radius stays zero. A plant that is only hurt, with `field_6235` positive and `field_6213` zero, gets no wither transform. I don't add a tilt or fade: a tilt needs a rotation helper that depends on the game version, and fading needs a translucent layer and a change to how the model writes colour. Two comments become false and need mending. The file header says the plant is drawn in its pose, scale and yaw and should now mention the wither. The note after the soil pop says the plant stays at the entity origin, which now holds only for a living plant.

A test can check the helper at the values above: 0 for death time 0, 0.5 at 11 with `delta` 0, and exactly 1 at 20 with `delta` 1 or beyond. A visual check in game should confirm that a killed plant sinks and shrinks toward the soil over one second. It should also confirm that the name tag and the soil block do not move with it.

@@ -1,6 +1,7 @@
 /*
  * Draws a Scovillain plant entity as a soil block model centered beneath it, plus the plant model
- * in its current animated pose, scale and interpolated yaw.
+ * in its current animated pose, scale and interpolated yaw. While the plant dies it withers: it
+ * sinks toward the soil and shrinks about its base over the length of its death time.
  */
 package com.valteno.client.render;
 
@@ -30,6 +31,15 @@
 	 */
 	private static final class_1921 VOLUMES = class_1921.method_23578(TEXTURE);
 	private static final class_1921 PLANES = class_1921.method_23576(TEXTURE);
+	/**
+	 * Length of the wither animation in ticks; a dying entity is normally removed once its death
+	 * time reaches this value.
+	 */
+	private static final float DEATH_TICKS = 20.0F;
+	/** How far, in blocks, a dying plant sinks by the end of the wither animation. */
+	private static final float SINK_DEPTH = 0.6F;
+	/** Fraction of its living size that a dying plant keeps at the end of the wither animation. */
+	private static final float WITHERED_SCALE = 0.35F;
 	private final ScovillainPlantModel model = new ScovillainPlantModel();
 
 	public ScovillainPlantRenderer(class_5617.class_5618 context) {
@@ -56,8 +66,16 @@
 				null,
 				class_310.method_1551().method_1554().getModel(SOIL),
 				1, 1, 1, light, class_4608.field_21444);
-		// The offset is popped before the plant is drawn, so the plant stays at the entity origin.
+		// The offset is popped before the plant is drawn, so a living plant stays at the entity origin.
 		matrices.method_22909();
+		float wither = witherProgress(plant, delta);
+		matrices.method_22903();
+		if (wither > 0) {
+			// A dying plant sinks toward the soil and shrinks about its base while it withers.
+			matrices.method_22904(0.0, -SINK_DEPTH * wither, 0.0);
+			float shrink = class_3532.method_16439(wither, 1.0F, WITHERED_SCALE);
+			matrices.method_22905(shrink, shrink, shrink);
+		}
 		model.renderPose(
 				matrices,
 				buffers.getBuffer(VOLUMES),
@@ -67,7 +85,19 @@
 				plant.growthScale(),
 				plant.animatedPose(delta),
 				class_4608.method_23624(0, plant.field_6235 > 0 || plant.field_6213 > 0));
+		// The wither transform applies to the plant only, not to anything the base renderer draws.
+		matrices.method_22909();
 		super.method_3936(plant, yaw, delta, matrices, buffers, light);
+	}
+
+	/**
+	 * Progress of the wither animation, from 0 for a living plant to 1 at the end of its death time.
+	 */
+	private static float witherProgress(ScovillainPlantEntity plant, float delta) {
+		if (plant.field_6213 <= 0) {
+			return 0.0F;
+		}
+		return class_3532.method_15363((plant.field_6213 + delta - 1.0F) / DEATH_TICKS, 0.0F, 1.0F);
 	}
 
 	@Override
